One unreadable entry in the saved device sound settings, or in the sounds language list, currently costs the user every entry. If a single device's settings or a single language record has the wrong shape, the whole map or list comes back empty, and the healthy entries beside it are lost without a sign.

Reading either collection should keep the entries that can be read and leave out only those that cannot, with a log trace of how many were left out. Text that reads cleanly today must give the same result, and wholly unreadable text must still give an empty collection.

Two readers here turn text into a collection of app objects: jsonToMapICADeviceSoundsCacheInfo gives a map of sound settings by string key, and jsonToSoundsLanguageList gives a list of SoundsLanguageInfo. Both hand the full text to Gson in one call inside a try, and both treat any exception as a reason to return nothing useful. The map version starts with an empty HashMap and swallows the exception, so the empty map goes out. The list version builds a new ArrayList in its catch.

The cause of the loss is the size of the unit that fails. Gson builds the collection internally and only hands it over when the last entry is done, so an exception on one entry throws away everything read before it and never reaches what comes after. The catch then has no partial result to return. Nothing in either method distinguishes one bad record among many from text that is not JSON at all.

Take the map text {"d1":{},"d2":"x"}. The value of d2 is a string where an object is expected, so Gson throws, the assignment to map never happens, and the caller gets an empty map although d1 is fine. Under the new lines the same text gives a map with one entry, d1, holding an ICScaleSoundSettingData with nothing filled in from the text, and the log says that one entry is skipped.

The list behaves alike. For [{},5,{}] the present code ends in the catch and returns an empty list. The new code returns two SoundsLanguageInfo objects, in their original order, and counts the 5 as skipped. Positions close up, so the third record of the text becomes the second element of the list. That is natural for a list of records, but it means an index into the result does not map back to the text after a recovery.

I keep the whole-text parse as the first attempt and go entry by entry only when it throws. Reading entry by entry every time would be less code to explain, but it would quietly change good input. Text holding the bare word null gives a null collection from Gson today, and a null value inside an otherwise valid map or list comes through as null. With the first attempt unchanged, all of that stays exactly as it is, and the extra work falls only on text that currently yields nothing.

For the second pass I read the text into Gson's JsonElement tree and convert each child separately. The alternative is to walk the text with a streaming reader, which could even rescue the start of text that is cut off halfway. That needs care to leave the reader in the right place after a failed entry, and the need here is wrongly shaped records inside well-formed JSON. The tree keeps each failure contained with very little code.

I go through gson.fromJson with JsonElement.class to get the tree, not through the separate parser class. The static and instance forms of that parser differ between Gson versions, while fromJson is what this code already calls everywhere. It also applies the same leniency as the first attempt, so both passes agree on what counts as JSON.

If the tree itself cannot be built, as with {"d1":{ and nothing after it, there is nothing to pick entries from and the result is an empty collection, as now. The same holds when the root has the wrong shape: {} passed to the list reader fails the first attempt, is not an array, and gives an empty list. So each reader still turns an unreadable text into an empty collection and never lets the exception out.

Null entries need a decision during recovery. With text like [null,5,{}] a caller gets an empty list today, and a loop over it is safe. If recovery kept the null, that caller would suddenly meet a null element because of an unrelated bad record. I leave nulls out of the recovered collection and count them as skipped, since they carry no settings either way. This differs from the clean path, where nulls stay, and a comment should say so.

A repeated key is a smaller case. Gson's map reading rejects duplicate keys, so {"d1":{},"d1":{}} gives an empty map at present. The tree keeps the later value for a name, so recovery returns a single d1. I think that is the better result, and it follows from the same idea of keeping what can be read, but it is a visible difference. The skipped count is zero there, because no entry left in the tree is unreadable.

A partial result can look complete, so recovery should leave a trace. I log the number of skipped entries through LogUtil.logV. I do not log the keys or the content: the keys probably identify devices, and the count is enough to tell that stored or received text contains something the app cannot read.

The device manager reads both collections, and the sounds manager reads the saved language list. If either takes an empty list as the signal to fetch the configuration again, a partly recovered list no longer triggers that. This still has to be checked, though showing the readable languages is probably preferable to showing none. If the map is later written back, the unreadable entry disappears from storage, but today every entry would be at risk in that situation.

I leave the readers that let Gson's exceptions reach the caller alone. The header states that contract for jsonToMap, jsonToStrMap and jsonToStrHp, and turning their exceptions into partial maps would change what those callers have to handle. The header sentence about returning null or an empty collection does need rewording, because the two collection readers now differ from the single-object ones. The comments inside both methods describe the old fallback and change as well.

Tests should pin the two examples above, the order of the surviving list elements, and the omission of a null that sits beside a bad record. They should also fix what must not move: a clean map and list read as before, a clean list containing null keeps it, and cut-off text and a root of the wrong shape give an empty collection. LogUtil probably depends on the platform log, so it has to be checked whether these run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON and the app's types, creating a new Gson for each call. Failure handling
- * differs by method. jsonToFitBean, jsonToBean, jsonToJavaBean, jsonToMapICADeviceSoundsCacheInfo
- * and jsonToSoundsLanguageList catch parse errors and return null or an empty collection.
+ * differs by method. jsonToFitBean, jsonToBean and jsonToJavaBean catch parse errors and return
+ * null. jsonToMapICADeviceSoundsCacheInfo and jsonToSoundsLanguageList catch them too, then go
+ * through the text entry by entry and return the entries that can be read, or an empty collection
+ * when there are none.
  * jsonToMap, jsonToStrMap and jsonToStrHp let Gson's exceptions reach the caller.
  */
 package com.lansaza.mfp.app.utils;
@@ -10,6 +12,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lansaza.mfp.mvp.model.entity.Balance;
 import com.lansaza.mfp.mvp.model.entity.SoundsLanguageInfo;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtil {
     public static UserAccess jsonToFitBean(String strJson) {
@@ -114,17 +118,19 @@
      * 将json转换为map
      */
     public static HashMap<String,ICScaleSoundSettingData> jsonToMapICADeviceSoundsCacheInfo(String t){
-        // Blank input returns an empty map, and a parse failure keeps the pre-built empty map.
+        // Blank input returns an empty map. When the text does not parse as a whole, the devices
+        // whose settings can be read are kept and only the others are left out.
         if (StringUtils.isTrimEmpty(t)){
             return new HashMap<>();
         }
 
         Gson gson = new Gson();
-        HashMap<String,ICScaleSoundSettingData> map = new HashMap<>();
+        HashMap<String,ICScaleSoundSettingData> map;
         try {
             map = gson.fromJson(t, new TypeToken<HashMap<String,ICScaleSoundSettingData>>() {
             }.getType());
         }catch (Exception e){
+            map = recoverMapEntries(gson, t, ICScaleSoundSettingData.class);
         }
         return  map;
     }
@@ -138,15 +144,15 @@
         if (StringUtils.isTrimEmpty(t)){
             return new ArrayList<>();
         }
+        Gson gson = new Gson();
         List<SoundsLanguageInfo> map;
         try {
-            Gson gson = new Gson();
-            // The list TypeToken sets the element type to SoundsLanguageInfo; any exception gives
-            // an empty list instead.
+            // The list TypeToken sets the element type to SoundsLanguageInfo; after an exception
+            // the languages that can be read on their own are kept.
             map = gson.fromJson(t, new TypeToken<List<SoundsLanguageInfo>>() {
             }.getType());
         }catch (Exception e){
-            map = new ArrayList<>();
+            map = recoverListEntries(gson, t, SoundsLanguageInfo.class);
         }
         return  map;
     }
@@ -189,4 +195,83 @@
         }.getType());
         return  map;
     }
+
+    /**
+     * 整体解析失败后，逐条读取map，只保留可以解析的条目
+     * @param gson   gson
+     * @param t      json
+     * @param vClass map中值的类名
+     * @param <V>    class
+     */
+    private static <V> HashMap<String,V> recoverMapEntries(Gson gson, String t, Class<V> vClass) {
+        HashMap<String,V> map = new HashMap<>();
+        JsonElement root = parseTree(gson, t);
+        if (root == null || !root.isJsonObject()) {
+            return map;
+        }
+
+        int skipped = 0;
+        for (Map.Entry<String,JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            V value = recoverEntry(gson, entry.getValue(), vClass);
+            if (value == null) {
+                skipped++;
+            } else {
+                map.put(entry.getKey(), value);
+            }
+        }
+        // Only the count is logged, since the keys may identify a user's devices.
+        LogUtil.logV("recoverMapEntries","skipped " + skipped);
+        return map;
+    }
+
+    /**
+     * 整体解析失败后，逐条读取list，只保留可以解析的条目，顺序不变
+     * @param gson   gson
+     * @param t      json
+     * @param tClass list中元素的类名
+     * @param <T>    class
+     */
+    private static <T> List<T> recoverListEntries(Gson gson, String t, Class<T> tClass) {
+        List<T> list = new ArrayList<>();
+        JsonElement root = parseTree(gson, t);
+        if (root == null || !root.isJsonArray()) {
+            return list;
+        }
+
+        int skipped = 0;
+        for (JsonElement element : root.getAsJsonArray()) {
+            T value = recoverEntry(gson, element, tClass);
+            if (value == null) {
+                skipped++;
+            } else {
+                list.add(value);
+            }
+        }
+        LogUtil.logV("recoverListEntries","skipped " + skipped);
+        return list;
+    }
+
+    /**
+     * 将json转换为JsonElement，不是合法json时返回null
+     */
+    private static JsonElement parseTree(Gson gson, String t) {
+        try {
+            return gson.fromJson(t, JsonElement.class);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析单个条目，无法解析时返回null
+     */
+    private static <T> T recoverEntry(Gson gson, JsonElement element, Class<T> tClass) {
+        // A JSON null also comes back as null here, so recovered collections never hold null
+        // entries, unlike those that Gson parses as a whole.
+        try {
+            return gson.fromJson(element, tClass);
+        } catch(Exception e) {
+            return null;
+        }
+    }
 }
